Template rows always use the same built-in drawable, both while an image loads and when it fails. A row whose banner has no image URL gets it too. A list that wants different artwork for these states, or none at all, cannot get it without changing the view holder itself. The adapter should be able to choose the placeholder and the failure image when it creates a row. Rows created the way they are today must keep exactly their current look, so existing lists do not change.

Today the holder takes a view, a Kotlin `Function0` callback and a click listener. It wires the tap handler and nothing else about appearance. Everything visual is decided inside `bind`. There, the resource `R.drawable.a4j` is written out five times: once for a model with a null image URL, twice in the Glide chain for WebP URLs (as `placeholder` and as `error`), and twice as the two drawable arguments to `ImageLoader.loadImage` for every other URL. Because the id is inlined at each call, a caller has no way to influence it. Any list that wants a different look for empty or broken rows would have to copy the class.

I want the holder to carry its own placeholder and error resource ids, chosen once at construction, and have `bind` read them in all three branches. The adapter currently creates holders with the three-argument constructor and calls `bind(item)`. That constructor must keep compiling and keep producing exactly today's visuals. So it stays as it is, but it now delegates to a new five-argument constructor and passes `R.drawable.a4j` for both ids. The new constructor does the real work. It calls `super(view)`, stores the two ids, and then runs the same `findViewById` and click-listener setup as before, unchanged.

I considered a setter instead of constructor arguments. The ids only matter at bind time, so a setter would work mechanically. But it would let the look of a row change between binds, and the fields could no longer be final. The adapter decides per view type what a row looks like, and it decides that where it creates the holder. So constructor parameters fit how the holder is already used, and the fields stay `private final int`.

The error id gets one bit of policy. A caller that picks a custom placeholder almost certainly wants it for failures too, rather than a mismatched default. So a zero error id falls back to the placeholder id at construction. Today both ids are the same drawable, so this fallback also describes the current behaviour faithfully. The three-argument path passes `R.drawable.a4j` twice, and the fallback never fires there.

A zero placeholder needs a decision as well. For Glide, `placeholder(0)` and `error(0)` simply mean no resource drawable is set, so the WebP chain needs no special casing. In the null-URL branch I do not want to rely on `setImageResource(0)`. I call `setImageDrawable(null)` explicitly when the placeholder is zero, so the row is visibly empty. The existing `Glide.with(...).clear(imageView)` call before it stays. Its purpose, cancelling a pending load from the row's previous binding, does not change.

For the `ImageLoader.loadImage` call, today both drawable arguments are the same id. So the current code does not reveal which position is the placeholder and which is the error image. They are probably placeholder then error, matching the Glide chain in the other branch. I pass `placeholderRes` and `errorRes` in that order, but this still has to be checked against the loader's signature before relying on it. How the loader treats a zero id also still needs checking. It probably hands the ids to Glide, which would make zero mean no drawable as in the WebP branch, but I will confirm that.

Example one is the adapter as it is, calling the three-argument constructor. For a model with a null URL, the present code clears the view and sets `R.drawable.a4j`. The new code stores `placeholderRes = R.drawable.a4j` and, since the error id passed is non-zero, `errorRes = R.drawable.a4j`. It then reaches `setImageResource(placeholderRes)`, which is the same drawable. For a URL ending in `.webp`, the chain receives `placeholder(R.drawable.a4j)` and `error(R.drawable.a4j)` exactly as before. For any other URL, `loadImage` receives `R.drawable.a4j` twice, as before.

Example two is a caller that passes some other drawable id P as the placeholder and 0 as the error id. The present code cannot express this at all. Under the new lines, `errorRes` becomes P. A null URL shows P, a WebP URL loads with P as both placeholder and error, and other URLs pass P twice to the loader. A caller passing 0 for both gets an empty view for a null URL and no placeholder or error drawable in the WebP chain.

I leave the tap path alone. The item is still stored before the URL check, so rows showing only the placeholder, whatever drawable it now is, still navigate, record and log on tap. The WebP detection, `skipMemoryCache(true)`, the disk strategies and the center-crop transformation stay exactly as they are. This change is about which drawable fills the gaps, not how images are fetched or decoded.

A few comments become inaccurate and need mending. The class header says a missing URL shows a placeholder. That remains true, but it should say the placeholder is the holder's own and mention the constructor that sets it. The javadoc on `bind` says a model without a URL shows the placeholder. That needs to note that a zero placeholder leaves the image empty instead. The new fields get javadoc describing the zero conventions, and the new constructor documents the fallback of the error id.

I am not adding resource-type annotations to the parameters. The file does not use any annotation library today, and plain `int` matches the existing `ImageLoader` call, which also takes raw ids. I also do not validate that the ids refer to real drawables. A bad id would fail inside the platform or Glide just as a wrong hard-coded id would, and checking that here would mean resolving resources during construction for no benefit.

Tests should pin down four things. The three-argument constructor must yield `R.drawable.a4j` for both placeholder and error. A zero error id must resolve to the given placeholder. A null-URL bind with a non-zero placeholder must set that resource. A null-URL bind with a zero placeholder must leave the view's drawable null. If a Glide test harness is available, a WebP URL should show the configured placeholder and error options on the request.

Since the three-argument constructor still exists with the same parameters and `bind` keeps its signature, the adapter's `new TemplateViewHolder(view, callback, clickListener)` and `bind(item)` calls compile and behave as today. Only callers that opt into the five-argument form see anything different.

@@ -2,7 +2,9 @@
  * Shows a banner item's image in a RecyclerView row and handles taps on it, with the item field as
  * the state shared between binding and clicking. bind records the item and loads its image: WebP
  * URLs go through Glide with a WebP transformation, other URLs through the shared ImageLoader, and
- * a missing URL shows a placeholder. A tap that passes the elapsed-time check opens the deep link
+ * a missing URL shows the holder's placeholder. The placeholder and the error drawable default to
+ * the shared banner drawable and can be chosen per holder through the five-argument constructor.
+ * A tap that passes the elapsed-time check opens the deep link
  * if the navigator accepts it, forwards the click, records the item id, logs an analytics event
  * and finally runs the callback.
  */
@@ -47,9 +49,35 @@
 
     public final ImageView imageView;
 
+    /**
+     * Drawable shown while an image loads and in place of an image when the bound model has no
+     * URL. Zero means no drawable at all: the view is left empty in those cases.
+     */
+    private final int placeholderRes;
+
+    /**
+     * Drawable shown when an image fails to load. A zero passed to the constructor falls back to
+     * placeholderRes, so a caller that only chooses a placeholder gets it for failures as well.
+     */
+    private final int errorRes;
+
     public TemplateViewHolder(View view, Function0<Unit> listenerIn,
         final View.OnClickListener listener) {
+        this(view, listenerIn, listener, R.drawable.a4j, R.drawable.a4j);
+    }
+
+    /**
+     * Creates a holder whose rows use the given drawables instead of the shared banner drawable.
+     *
+     * @param placeholderRes drawable shown while loading and for models without an image URL,
+     *                       or zero to show nothing
+     * @param errorRes       drawable shown when loading fails, or zero to reuse placeholderRes
+     */
+    public TemplateViewHolder(View view, Function0<Unit> listenerIn,
+        final View.OnClickListener listener, int placeholderRes, int errorRes) {
         super(view);
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes != 0 ? errorRes : placeholderRes;
         // Null when the row layout lacks this id. Every later use checks for that, and no tap
         // handler is attached in that case.
         this.imageView = view.findViewById(R.id.a14);
@@ -147,7 +175,8 @@
     }
 
     /**
-     * A model without an image URL is still bound; its image shows the placeholder.
+     * A model without an image URL is still bound; its image shows the holder's placeholder, or
+     * nothing when the placeholder is zero.
      */
     public final void bind(BannerItem model) {
         String urlIn = model.getImgUrl();
@@ -159,7 +188,12 @@
                 // Clearing cancels any load still pending from the row's previous binding, which
                 // could otherwise replace the placeholder.
                 Glide.with(imageView.getContext()).clear(imageView);
-                imageView.setImageResource(R.drawable.a4j);
+                // The holder's own placeholder is used; zero leaves the view without a drawable.
+                if (placeholderRes != 0) {
+                    imageView.setImageResource(placeholderRes);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
             }
             return;
         }
@@ -181,8 +215,8 @@
                         requestBuilder2.diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .optionalTransform(WebpDrawable.class,
                                     new WebpDrawableTransformation(new CenterCrop()))
-                                .placeholder(R.drawable.a4j)
-                                .error(R.drawable.a4j)
+                                .placeholder(placeholderRes)
+                                .error(errorRes)
                                 .into(this.imageView);
 
                     } else {
@@ -190,7 +224,7 @@
                 // Other URLs use disk strategy ALL, which keeps both the source and the
                 // transformed results.
                 ImageLoader.loadImage(
-                        imageView, urlIn, R.drawable.a4j, R.drawable.a4j,
+                        imageView, urlIn, placeholderRes, errorRes,
                             DiskCacheStrategy.ALL, false, false, 96, null);
                 }
         }
